A fee row carries a hospital fee start date and a hospital fee end date only as two separate strings. Any screen that wants to show the period has to join them itself and decide what to do when one is missing or both are the same day. Screens that decide differently would show the same fee differently. Let the fee row supply one ready-to-show period text that covers a full range, a single day, a period with only one known end, and no dates at all. Existing values and what is carried between components must stay as they are.

The class comment sums up the present behaviour: accessors hand fields back unchanged, and getHealCost is the one exception, falling back to healFee. The hospital fee dates follow the general rule. The setter for hosFeeEndDate simply stores the string it is given, and nothing relates that string to the start date. A caller that wants to print a period therefore gets two loose values and has to work out the wording alone.

Joining two strings is trivial when both are present and different. The other cases are where screens would drift apart. A plain concatenation prints the word null when a date was never set, repeats the same day twice for a one-day fee, and leaves a stray separator when both are empty. The fee adapter already picks between getOrderTime and getOutFeeDate for its time text, so presentation choices about dates do get made in the UI. I would rather not have the period rules repeated there as well.

The row holds both dates, so it is the natural place for the rule. I considered storing a third string for the period, but it could fall out of step with the two dates whenever a setter runs, and it would raise the question of whether it belongs in the parcel. Computing the text on demand avoids both problems. The parcel layout is untouched, because no instance field is introduced.

I name the method formatHosFeePeriod rather than giving it a get prefix. The class describes itself as a returned fee row, so it is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out. A format prefix keeps the derived text from being taken for server data, and it also tells the reader that this is display text and not a field. The two existing date getters stay available for anyone who needs the raw values.

For one missing end I do not want to return just the other date. A row with start 2024-03-01 and no end would then read exactly like a fee that began and finished on that day. Keeping the separator on the open side preserves the difference: that row gives "2024-03-01 ~", and a row with only the end 2024-03-05 gives "~ 2024-03-05". When neither date is known the method returns null, in keeping with how getHealCost returns null when both healCost and healFee are absent, and a caller can hide the line on that basis.

Take start 2024-03-01 and end 2024-03-05. Today a caller holds those two strings and nothing else; with the method it also gets "2024-03-01 ~ 2024-03-05". If both are 2024-03-01, the result is "2024-03-01" once. An empty string counts as missing in the same way as null, which is why I use TextUtils.isEmpty from the platform this class already builds on.

I leave the dates as opaque text. Nothing in the lines I am working on fixes their format, so parsing them would add a guess and a failure path. The consequence is that equality is textual: a plain date and the same date with a time attached appear as a range, and an end earlier than its start is printed as received. That seems right for a data holder, which should not silently repair what it was given. The class comment needs a sentence about the new method, since it describes what the class does beyond plain storage.

A test should pin down all five outcomes: both dates different, both equal, only the start, only the end, and neither, with empty strings tried alongside null. It should also check that calling a date setter afterwards changes the next result, which shows that nothing is cached. Because TextUtils is an Android class, such a test has to run where the platform classes really work, not against bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Holds one fee row returned for the payment home list and carries it between Android components
  * as a Parcelable. Accessors store and return fields unchanged, except getHealCost, which falls
- * back to healFee when healCost is absent. writeToParcel first lets HerbsOptionsRes write its part
+ * back to healFee when healCost is absent. formatHosFeePeriod joins the two hospital fee dates into
+ * one display text without storing it. writeToParcel first lets HerbsOptionsRes write its part
  * and then writes this class's fields in a fixed order. The Parcel constructor calls super(in) and
  * reads the fields back in that same order, and CREATOR hands each parcel to that constructor.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 缴费首页列表 HisFeeVo Res
@@ -16,6 +18,12 @@
  */
 
 public class HisFeeVoRes extends HerbsOptionsRes {
+
+    /**
+     * Stands between the start and end date in formatHosFeePeriod; it is kept next to a lone date
+     * to mark the side that is still open.
+     */
+    private static final String HOS_FEE_PERIOD_SEPARATOR = "~";
 
     private String feeId;//费用编号
     /**
@@ -219,6 +227,31 @@
 
     public void setHosFeeEndDate(String hosFeeEndDate) {
         this.hosFeeEndDate = hosFeeEndDate;
+    }
+
+    /**
+     * Returns the hospital fee period as one text for display, or null when neither date is known.
+     * Example: 2024-03-01 and 2024-03-05 give "2024-03-01 ~ 2024-03-05"; two equal dates give that
+     * date once; only a start gives "2024-03-01 ~"; only an end gives "~ 2024-03-05".
+     * An empty date counts as missing. The dates are used as received, without parsing or
+     * reordering. The name avoids the get prefix because this text is derived and not a field.
+     */
+    public String formatHosFeePeriod() {
+        boolean hasStart = !TextUtils.isEmpty(hosFeeStartDate);
+        boolean hasEnd = !TextUtils.isEmpty(hosFeeEndDate);
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        if (!hasStart) {
+            return HOS_FEE_PERIOD_SEPARATOR + " " + hosFeeEndDate;
+        }
+        if (!hasEnd) {
+            return hosFeeStartDate + " " + HOS_FEE_PERIOD_SEPARATOR;
+        }
+        if (hosFeeStartDate.equals(hosFeeEndDate)) {
+            return hosFeeStartDate;
+        }
+        return hosFeeStartDate + " " + HOS_FEE_PERIOD_SEPARATOR + " " + hosFeeEndDate;
     }
 
     public Integer getPayStatus() {
